The custom Button only picks up its font when code calls setTextAppearance later. A font given directly on the button in a layout or style, or through an android:textAppearance set in XML, is ignored, so such buttons show the platform typeface. The auto-shrink and auto-resize settings are also read from the layout alone, so putting them in a button style or theme does nothing. Buttons built from XML and styles should get the same font and auto-sizing as ones configured in code, and the resize helper should measure with that final font.

Today the three-argument constructor calls the platform constructor and then initAutoResize with a fresh copy of getPaint(). Nothing in construction looks at the fontPath attribute. The only place fontPath is read is the setTextAppearance(Context, int) override, which runs the text appearance through fontAttrs and calls FontCache.loadTypeface when it finds a non-zero resource id. The platform TextView constructor probably resolves android:textAppearance internally rather than through this overridable method, so a font named in an XML text appearance never reaches FontCache. A fontPath written straight onto the button element, or into a button style, has no reader at all.

The auto-sizing settings have a related gap. initAutoResize calls obtainStyledAttributes(attrs, R.styleable.UberText), the overload without a default style. The defStyle handed to the constructor, android.R.attr.buttonStyle for the shorter constructors, is passed only to the platform constructor. An autoShrink flag set in a theme's button style is therefore silently dropped, and only an attribute on the element itself counts.

Take two example inputs. First, a layout where a Button carries android:textAppearance pointing at an appearance that sets fontPath. Under the present lines no typeface is loaded and the button renders with the default face. Second, a theme whose buttonStyle sets autoShrink to true while the layout says nothing. Under the present lines autoShrink stays false, its declared default, and the helper is built with shrinking off. Under the new lines the first button gets the typeface from FontCache and the second gets a helper with autoShrink true.

I keep the fix inside construction and give both constructors the same path. A new private step, initFont, runs before initAutoResize. Order matters: the public constructor passes new Paint(getPaint()) to the helper, and that copy is taken when the argument is evaluated. If the font were set afterwards, the helper would measure text with a stale typeface while the view draws with the new one, and it would shrink or grow by the wrong amounts. So the public constructor calls initFont first and then evaluates the paint copy for initAutoResize. The package-private constructor calls initFont as well. Its caller supplies the paint, so that paint is used as given, exactly as now.

initFont resolves the font with the usual precedence of view attributes. A fontPath set directly on the element or in its default style wins. Otherwise the fontPath of the text appearance referenced from the layout or style is used. Otherwise nothing happens and the typeface set by the platform constructor stays. The direct lookup reads fontAttrs through obtainStyledAttributes(attrs, fontAttrs, defStyle, 0). The indirect lookup first reads android.R.attr.textAppearance through a second single-attribute array with the same defStyle. Then it reads fontPath from that appearance resource, the same way setTextAppearance already does.

I keep two separate single-entry arrays instead of one combined array. obtainStyledAttributes expects its array sorted by attribute id. I would rather not rely on the relative order of a platform id and AttrIds.fontPath, which comes from elsewhere and is probably an application attribute. Two small lookups cost very little and leave no ordering trap.

The appearance-to-font lookup becomes a small static helper, readFontFromAppearance. setTextAppearance then reuses it instead of repeating the obtain, read and recycle sequence. Its behaviour stays the same. It still passes getContext(), still treats a zero id as "no font, keep the typeface the base call set", still skips FontCache in edit mode, and still recycles the TypedArray before it returns. The comment about the zero id moves with the check.

For the UberText settings I switch to obtainStyledAttributes(attrs, R.styleable.UberText, defStyle, 0), and initAutoResize gains a defStyle parameter from both constructors. The comment about defaults now says they apply when an attribute is missing from both the layout and the default style, because that is the new condition. When neither source sets the attributes, the values are the same Float.MIN_VALUE and Float.MAX_VALUE limits and false flags as today. Layout attributes still override style attributes, because that is how the framework resolves them. An explicit autoShrink="false" on the element therefore still beats a style that turns it on.

I considered overriding the platform setTextAppearance(int) too, since on newer API levels it delegates to the Context variant. On some levels that would load the font twice unless guarded, and it is a separate concern. Construction-time resolution is the real gap here, so I leave it out.

Edge cases. If attrs is null, as for Button(context), obtainStyledAttributes still resolves from the defStyle. So a theme-level buttonStyle carrying fontPath now applies to buttons created in code. A defStyle of 0 simply means layout-only resolution. If fontPath is not a resource reference, getResourceId returns 0 and it is treated as absent, as setTextAppearance does now. In the layout editor, isInEditMode() short-circuits initFont before any attributes are read, matching the existing rule that the font loader is not run there. A later setTextAppearance call still replaces the constructor's font when its appearance names one, and leaves it alone when it does not. That is the same "zero means keep" rule as before.

Callers keep working unchanged. The public constructors have the same signatures. The package-private one keeps its signature and gains the font step and the style-level auto-size lookup. setOnClickListener, resizeText and the accessibility overrides are untouched, so the binding that casts to Button, the many setOnClickListener calls, and the secondaryButton.resizeText() call behave as before. The visible difference for callers is intended: buttons whose XML or style names a font now show it, and style-level auto-size settings now take effect. The class header comment is updated to say this.

A test should pin down several things. Inflating a Button with fontPath on the element yields the typeface FontCache returns for that id. A Button whose android:textAppearance carries fontPath gets that typeface. When both are present, the direct one wins. A style passed as defStyle with autoShrink true produces a helper with shrinking on, while the same style with an explicit autoShrink="false" on the element leaves it off. The paint given to the helper by the public constructor already has the loaded typeface. setTextAppearance with an appearance lacking fontPath keeps the constructor's font.

@@ -1,7 +1,9 @@
 /*
  * Button whose text size can be shrunk or grown by an AutoSizeTextHelper, which is configured from
- * the UberText styleable attributes during construction. A text appearance may carry a font
- * resource, which is loaded through FontCache. Accessibility events report this class's name.
+ * the UberText styleable attributes of the layout and the default style during construction. A
+ * font resource may be given directly in the layout or style, or through a text appearance, either
+ * the one referenced at construction or one set later; it is loaded through FontCache.
+ * Accessibility events report this class's name.
  * Clearing the click listener also makes the view unclickable.
  */
 package com.zalrilix.ui;
@@ -30,6 +32,12 @@
      */
     private static final int[] fontAttrs = new int[]{AttrIds.fontPath};
 
+    /**
+     * Single-attribute array for reading the text appearance referenced by the layout or the
+     * default style; its value is at index 0.
+     */
+    private static final int[] textAppearanceAttrs = new int[]{android.R.attr.textAppearance};
+
     private AutoSizeTextHelper autoResizer;
 
     public Button(final Context context) {
@@ -42,8 +50,10 @@
 
     public Button(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        // Give the resize helper its own copy of the view's paint.
-        initAutoResize(context, attrs, new Paint(getPaint()));
+        // The font goes on first so that the resize helper's own copy of the view's paint already
+        // measures with the final typeface.
+        initFont(context, attrs, defStyle);
+        initAutoResize(context, attrs, defStyle, new Paint(getPaint()));
     }
 
     /**
@@ -53,19 +63,21 @@
     Button(final Context context, final AttributeSet attrs, final int defStyle,
                   final Paint paint) {
         super(context, attrs, defStyle);
-        initAutoResize(context, attrs, paint);
+        initFont(context, attrs, defStyle);
+        initAutoResize(context, attrs, defStyle, paint);
     }
 
     private void initAutoResize(final Context context,
                                 final AttributeSet attrs,
+                                final int defStyle,
                                 final Paint paint) {
         boolean autoShrink = false;
         boolean autoResize = false;
-        // These defaults hold when an attribute is missing: auto-sizing is off and the size limits
-        // are effectively unbounded.
+        // These defaults hold when an attribute is missing from both the layout and the default
+        // style: auto-sizing is off and the size limits are effectively unbounded.
         float autoResizeTextSizeMin = Float.MIN_VALUE;
         float autoResizeTextSizeMax = Float.MAX_VALUE;
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UberText);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UberText, defStyle, 0);
         if (a != null) {
             autoShrink = a.getBoolean(R.styleable.UberText_autoShrink, autoShrink);
             autoResize = a.getBoolean(R.styleable.UberText_autoResize, autoResize);
@@ -76,6 +88,56 @@
         final int textSizeMin = FloatUtils.roundToInt(autoResizeTextSizeMin);
         final int textSizeMax = FloatUtils.roundToInt(autoResizeTextSizeMax);
         autoResizer = new AutoSizeTextHelper(this, paint, autoShrink, autoResize, textSizeMin, textSizeMax);
+    }
+
+    /**
+     * Applies the font named by the layout or default style. A font set directly on the view wins
+     * over one carried by the referenced text appearance; with neither, the typeface set by the
+     * base constructor stays.
+     */
+    private void initFont(final Context context, final AttributeSet attrs, final int defStyle) {
+        // Skipped in the layout editor, where the font loader is not run.
+        if (isInEditMode()) {
+            return;
+        }
+        int fontResId = readFontFromAttributes(context, attrs, defStyle);
+        if (fontResId == 0) {
+            fontResId = readFontFromTextAppearance(context, attrs, defStyle);
+        }
+        if (fontResId != 0) {
+            setTypeface(FontCache.loadTypeface(context, fontResId));
+        }
+    }
+
+    private static int readFontFromAttributes(final Context context,
+                                              final AttributeSet attrs,
+                                              final int defStyle) {
+        final TypedArray ta = context.obtainStyledAttributes(attrs, fontAttrs, defStyle, 0);
+        final int fontResId = ta.getResourceId(0, 0);
+        ta.recycle();
+        return fontResId;
+    }
+
+    private static int readFontFromTextAppearance(final Context context,
+                                                  final AttributeSet attrs,
+                                                  final int defStyle) {
+        final TypedArray ta = context.obtainStyledAttributes(attrs, textAppearanceAttrs, defStyle, 0);
+        final int appearanceResId = ta.getResourceId(0, 0);
+        ta.recycle();
+        if (appearanceResId == 0) {
+            return 0;
+        }
+        return readFontFromAppearance(context, appearanceResId);
+    }
+
+    /**
+     * Returns the font resource named by a text appearance, or zero when it names none.
+     */
+    private static int readFontFromAppearance(final Context context, final int resid) {
+        final TypedArray ta = context.obtainStyledAttributes(resid, fontAttrs);
+        final int fontResId = ta.getResourceId(0, 0);
+        ta.recycle();
+        return fontResId;
     }
 
     @Override
@@ -92,17 +154,15 @@
     public void setTextAppearance(final Context context, final int resid) {
         super.setTextAppearance(context, resid);
 
-        final TypedArray ta = getContext().obtainStyledAttributes(resid, fontAttrs);
         // A zero id means the appearance names no font, which leaves the typeface that the base
         // call set.
-        final int fontResId = ta.getResourceId(0, 0);
+        final int fontResId = readFontFromAppearance(getContext(), resid);
         if (fontResId != 0) {
             // Skipped in the layout editor, where the font loader is not run.
             if (!isInEditMode()) {
                 setTypeface(FontCache.loadTypeface(getContext(), fontResId));
             }
         }
-        ta.recycle();
     }
 
     @Override
